The recent conversations list always shows every conversation. With a long list, the only way to find one person or message is to scroll. I would like the screen to be able to narrow the list by a piece of text found in the nickname or the latest message, ignoring case and surrounding spaces, with the matching part marked in each row. The header stays, and the text keeps applying when the data is reloaded. The screen must also be able to tell which conversation a given row stands for. Without any text, everything looks and works as today.

The adapter has one list of entries, `newMsgs`, and it is used directly for everything. `getItemCount` returns its size plus `headerCount`, `bindNewMsg` picks an entry from it by index, and `reloadData` overwrites it with whatever the provider returns. Nothing sits between the data and the rows, so the list cannot show less than the provider delivers.

The screen could filter by having its provider return a shorter list. That would need no change here, but the matching would live outside the adapter, and the rows would still have no idea why they are on show. Marking the match has to happen where `nameText` and `msgText` are filled, which is in this class. I prefer to keep the search text and its use in one place.

So I separate what was loaded from what is shown. `newMsgs` stays the full list from the provider, and a second field, `shownMsgs`, holds the rows. The count and the binding both read `shownMsgs`. They have to move together: if the count came from one list and the lookup from the other, the adapter would either show the wrong entries or run past the end of the shorter list.

While there is no filter text, `applyFilter` makes `shownMsgs` the same list object as `newMsgs`, not a copy. Today the adapter holds the provider's own list, so a change made inside that list is seen at the next bind. Sharing the reference keeps that true for every caller that never sets a text. With a text set, `shownMsgs` is a separate list, and later changes to the source reach it at the next `reloadData`.

Matching looks at `SayNickname` and `LatestMsg` only. `SayPhone` is tempting, since it identifies the sender, but the binding does not put it in either of those two text views. A row that matched on it would appear with nothing marked, which would look like a mistake to the user.

For the comparison I use `regionMatches` with its ignore-case flag, walking through the text. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. I need those offsets for the marking, so the search runs on the original string. The same helper serves both the selection and the marking, so the two cannot disagree about what counts as a match.

To mark the match I choose an underline. Bold would be invisible if the layout already sets the nickname in bold, which I would have to check, and a highlight colour would call for a new colour resource. An underline needs neither and works on any text colour. Binding always sets the text afresh, so a recycled row cannot keep an underline from an earlier search.

Take three entries in this order: Anna with "See you at noon", Carl with "ok", and Ben with "Lunch with anna?". Under the present code `getItemCount` gives 4 with the single header, and all three rows appear. With the text " anna " the new code trims it to "anna" and keeps Anna and Ben, so the count is 3. Characters 0 to 4 of Anna's nickname are underlined, and characters 11 to 15 of Ben's message.

That example also shows why the screen needs a way to ask about a row. Adapter position 2 is now Ben, yet index 1 in the provider's list is Carl. The fragment that owns this adapter reads `getHeaderCount`, probably to turn a tapped position into an index in its own list. That arithmetic stays right without a filter and goes wrong with one. `getNewMsg` takes the adapter position and answers from the shown rows, so a tap handler can use it in both cases.

`getNewMsg` returns null for the header and for any position outside the rows. A tap can arrive while the list is being refreshed, and RecyclerView then reports a position of -1, which falls into the same case. Null is easier on a click handler than an index exception. `getHeaderCount` keeps its meaning, and the fragment's existing calls to the constructor, `setProvider` and `reloadData` need no change.

Empty input needs care. An empty search string matches at every index and has length zero, so a marking loop that advances by the match length would never end. The search helper therefore reports no match for an empty filter text, and `applyFilter` treats the empty text separately as "show everything". A null passed to `setFilterText` counts as empty, and a text of spaces only becomes empty after trimming. A null nickname or message simply does not match, and is passed to the view as it is today.

`setFilterText` stops early when the trimmed text equals the current one, so typing a trailing space does not rebind every row. Otherwise it rebuilds the rows and notifies. `reloadData` calls `applyFilter` before its existing notification, so a message arriving during a search appears only if it matches. If the text is set before the first load, `newMsgs` is still null, `shownMsgs` stays null, and only the header is counted until data comes.

If nothing matches, the list is reduced to its header. The screen can detect this by comparing `getItemCount` with `getHeaderCount`, so I add no separate signal for it. One limit remains: if the layout cuts long messages short, a match late in the message may be underlined out of sight. The row is still a correct result, and shortening the message around the match would alter what the row shows, so I leave that alone.

A test should first pin down the default: with no text, the count and `getNewMsg` follow the provider's order exactly. Then the Anna, Carl and Ben case should check the count of 3, Ben at position 2 and null at position 0. Further cases are the same text surviving a `reloadData` with new entries, clearing it with null bringing all rows back, and "ha" against "haha" underlining both halves. The comments that say the entries are the rows also need correcting, because that holds only while no text is set.

@@ -5,13 +5,17 @@
  * child row shows the sender's nickname and latest message. For senders other than the
  * mbkapp_string_flower_account account, a row also shows an avatar, a send time and a badge. The
  * time is a clock time for today and a date with weekday otherwise, and the badge holds either a
- * block label or an unread count.
+ * block label or an unread count. A filter text, empty by default, narrows the rows to the entries
+ * whose nickname or latest message contains it, and the matching parts are underlined.
  */
 package wellaBex.activity.IM;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,18 @@
     /** Buddies and new messages */
     private ArrayList<ImUsersInfoEntity> users = null;
     /**
-     * These entries are the rows; the users list is consulted only for avatars, and its size and
+     * All entries from the provider; the users list is consulted only for avatars, and its size and
      * order need not match.
      */
     private ArrayList<ImNewMsgBuddyEntity> newMsgs = null;
+    /**
+     * These entries are the rows: the same list as newMsgs without a filter text, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private ArrayList<ImNewMsgBuddyEntity> shownMsgs = null;
+
+    /** Trimmed text the rows must contain, never null; empty shows every entry. */
+    private String filterText = "";
 
     /** Header views */
     private int headerCount = 1;
@@ -59,10 +71,10 @@
     //******************************************************* Private *******************************************************
     private void bindNewMsg( NewMsgBuddyAdapter.NewMsgChildViewHolder viewHolder, int childViewHolderPosition )
     {
-        ImNewMsgBuddyEntity newMsg = this.newMsgs.get( childViewHolderPosition );
-
-        viewHolder.nameText.setText( newMsg.SayNickname );
-        viewHolder.msgText.setText( newMsg.LatestMsg );
+        ImNewMsgBuddyEntity newMsg = this.shownMsgs.get( childViewHolderPosition );
+
+        viewHolder.nameText.setText( this.markFilterText( newMsg.SayNickname ) );
+        viewHolder.msgText.setText( this.markFilterText( newMsg.LatestMsg ) );
         // Time and badge are hidden first so a recycled row does not keep the previous sender's
         // values; the flower-account branch leaves them hidden.
         viewHolder.timeText.setVisibility( View.INVISIBLE );
@@ -127,6 +139,62 @@
     }
 
     /**
+     * Rebuild the shown rows from newMsgs and the current filter text.
+     */
+    private void applyFilter()
+    {
+        // Without a filter text the provider's own list is shown, not a copy of it.
+        if( this.newMsgs==null || this.filterText.length()==0 )
+        {
+            this.shownMsgs = this.newMsgs;
+            return;
+        }
+
+        ArrayList<ImNewMsgBuddyEntity> matches = new ArrayList<ImNewMsgBuddyEntity>();
+        for( ImNewMsgBuddyEntity newMsg : this.newMsgs )
+            if( this.indexOfFilterText( newMsg.SayNickname, 0 )>=0
+                    || this.indexOfFilterText( newMsg.LatestMsg, 0 )>=0 )
+                matches.add( newMsg );
+        this.shownMsgs = matches;
+    }
+
+    /**
+     * Find the filter text in the given text from an index on, ignoring case. Returns -1 if there
+     * is no match, no text or no filter text.
+     */
+    private int indexOfFilterText( String text, int from )
+    {
+        int length = this.filterText.length();
+        if( text==null || length==0 )
+            return -1;
+        // Compared in place instead of lowercasing, which may change the length of a string and
+        // shift the index.
+        for( int i=from; i<=text.length()-length; i++ )
+            if( text.regionMatches( true, i, this.filterText, 0, length ) )
+                return i;
+        return -1;
+    }
+
+    /**
+     * Underline every occurrence of the filter text; a text without a match is returned as it is.
+     */
+    private CharSequence markFilterText( String text )
+    {
+        int start = this.indexOfFilterText( text, 0 );
+        if( start<0 )
+            return text;
+
+        SpannableString marked = new SpannableString( text );
+        while( start>=0 )
+        {
+            int end = start+this.filterText.length();
+            marked.setSpan( new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start = this.indexOfFilterText( text, end );
+        }
+        return marked;
+    }
+
+    /**
      * Find avatar base64 string uses account input by users list.
      */
     private String getAvatarBase64( String account )
@@ -149,8 +217,9 @@
     @Override
     public int getItemCount()
     {
-        // With 4 entries this returns 5; with a null list, only the header row is counted.
-        return (this.newMsgs!=null ? this.newMsgs.size() : 0 ) + this.headerCount;
+        // With 4 shown entries this returns 5; with a null list or no match, only the header row is
+        // counted.
+        return (this.shownMsgs!=null ? this.shownMsgs.size() : 0 ) + this.headerCount;
     }
 
     @Override
@@ -208,7 +277,36 @@
             this.users = this.provider.getUsers();
             this.newMsgs = this.provider.getNewMsgs();
         }
+        // The filter text outlives a reload, so it is applied to the new entries as well.
+        this.applyFilter();
         // Runs even without a provider, rebinding with the lists already held.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Get the entry shown at an adapter position, header included in the count. Returns null for
+     * the header and for positions outside the rows. While a filter text is set, the position does
+     * not correspond to an index in the provider's list.
+     */
+    public ImNewMsgBuddyEntity getNewMsg( int position )
+    {
+        int index = position-this.headerCount;
+        if( this.shownMsgs==null || index<0 || index>=this.shownMsgs.size() )
+            return null;
+        return this.shownMsgs.get( index );
+    }
+
+    /**
+     * Show only entries whose nickname or latest message contains the text, ignoring case and
+     * surrounding spaces. Null or a blank text shows every entry again.
+     */
+    public void setFilterText( String text )
+    {
+        String trimmed = text!=null ? text.trim() : "";
+        if( trimmed.equals( this.filterText ) )
+            return;
+        this.filterText = trimmed;
+        this.applyFilter();
         super.notifyDataSetChanged();
     }
 
@@ -286,7 +384,8 @@
         ArrayList<ImUsersInfoEntity> getUsers();
 
         /**
-         * Its entries become the rows; a null return leaves only the header.
+         * Its entries become the rows, narrowed by the filter text if one is set; a null return
+         * leaves only the header.
          */
         ArrayList<ImNewMsgBuddyEntity> getNewMsgs();
     }
